ExpandableTextView works out its collapsed or expanded lines only once, shortly after the text or state is set. If the body has not been measured by then, for example because a parent is still hidden, it counts zero lines, fixes the body at zero lines and stays blank once shown. If the body's width changes later, the split and the toggle text keep the old line breaks, so text can be repeated or cut off with no toggle to reach it. The split should always match the body's current width, keeping the expanded state and the public methods unchanged.

applyText sets originText on contentView and posts clampLines, and that post is the only thing in this path that leads to a clamp. clampLines stores contentView.lineCount in expandedLineCount and decides from that number whether the toggle row is needed. The result is a fixed line count on the body and, when the row is shown, one line of text copied into the toggle view. Both values are snapshots of the line breaks at that moment, and nothing here refreshes them when the breaks move.

The first failure comes from the moment of the reading. A TextView that has never been measured has a null layout, and its lineCount is then 0. The post gives the framework time for a layout pass, but no pass reaches a view that is GONE or sits inside a GONE parent. Zero lines count as text that fits, so the branch for short text hides the toggle row and calls setLines(contentView.lineCount), which is setLines(0). When the parent becomes visible, the body is measured with a height of zero lines, and no further clamp corrects it.

The second failure comes from the width. Line breaks depend on it, and it can change after the clamp through rotation handled in place, split screen or a resized parent. The TextView breaks its text again at the new width, but the fixed line count and the toggle text still describe the old breaks.

Take a text of 40 characters without line feeds, a limit of 2, and a width that holds 20 characters per line. The body has 2 lines, so the row is hidden and the body is fixed at 2 lines, which is correct. If the width shrinks to 10 characters per line, the text needs 4 lines, but the body still shows 2 and the row is still hidden. Characters 20 to 39 are gone and the reader has nothing to tap. With the new behaviour the changed width triggers another clamp, which reads 4 lines, shows the row and puts the line after the shortened body into it.

The opposite direction is wrong too. A collapsed text of 60 characters at 20 per line has 3 lines against a limit of 2, so the body shows characters 0 to 19 and the toggle view shows 20 to 39. At 30 characters per line the body's single line already reaches character 29, while the toggle view still starts at character 20, so ten characters appear twice. After a new clamp the text has 2 lines, it fits, and the row disappears.

The natural place to notice a new width is onLayout, because contentView already has its final width for that pass once super.onLayout returns. I compare that width with clampedWidth, the width recorded by the last clamp, and schedule a clamp only when they differ. Overriding onSizeChanged is shorter, but it reports only the size of the outer view. It would miss a body that gets a different width inside an unchanged frame, and it would not fire for a text that still waits for its first clamp.

The comparison also prevents an endless cycle. clampLines calls setLines, which requests another layout and leads back into onLayout. As the width recorded by that clamp is unchanged, nothing more is scheduled. The clamp has to be posted from onLayout and not called there, because a layout request made during a layout pass is handled poorly by the framework. The cost is that one frame may show the old split at the new width, which is the same kind of delay that setting the text has today.

A null layout must not be treated as a short text, so clampLines now returns before it touches any view when contentView.layout is null. clampedWidth then keeps its marker value, and the next layout pass schedules the clamp again. For the hidden parent this means that the body is not fixed at zero lines, and the real line count is read once the view has been laid out. If the body itself stays hidden, each pass schedules a cheap clamp that returns at once and requests no layout, so this does not cycle either.

applyText has to reset clampedWidth, because a new text or a flipped state makes the previous clamp meaningless even at the same width. I use -1 as the marker and not 0, because 0 is a width that can really occur: an empty text in a body that wraps its content can measure 0 pixels wide. Such a text still has to be clamped, so that a toggle row left over from a longer text in a reused view is hidden.

applyText must still schedule a clamp itself, since a new text of equal height may not cause a layout pass at all. When a pass does follow, both paths want to post. I therefore keep a single Runnable and remove a waiting one before posting it, so that at most one clamp is queued. Dropping the earlier one loses nothing, because clampLines reads originText, expanded and the layout only when it runs.

The layout reference moves to the top of clampLines, where the null check needs it, and the line count comes from the same object as the offsets used later. It is still taken before any setLines call, so the reason given in the old comment holds. Callers need no change: the book detail binding finds this view by id as its descriptionView, and neither setText signature changes. A width change goes through scheduleClamp and not through setExpand, so it leaves the expanded state and the array of saved states alone.

Tests should pin down three situations. A text set under a GONE parent must show its lines after the parent becomes visible. The 40-character case must gain its toggle row after narrowing and lose it after widening, once collapsed and once expanded. An empty text set after a long one must hide the row. It is also worth checking that a layout pass at an unchanged width schedules no further clamp. The line counts depend on font metrics, so such tests should derive the widths from the measured text and not hard-code pixels.

@@ -2,9 +2,12 @@
  * Inflates a body TextView plus a toggle row made of a one-line text and an arrow, then reads
  * styled attributes and shows the text collapsed or expanded. Every text or state change goes
  * through setExpand, which swaps the arrow drawable and calls applyText. applyText sets the full
- * text and posts clampLines, so line metrics are read later on the UI thread. clampLines hides the
- * toggle row when the text fits; otherwise it limits the body to one line fewer than needed and
- * puts the next line's text into the tappable toggle view. The list overload of setText keeps
+ * text and posts clampLines, so line metrics are read later on the UI thread. onLayout posts it
+ * again when the body has a width that was not clamped yet, because line breaks depend on the
+ * width. While the body has no layout, clampLines changes nothing and leaves the work to the next
+ * layout pass. Otherwise it hides the toggle row when the text fits, or limits the body to one line
+ * fewer than needed and puts the next line's text into the tappable toggle view. The list overload
+ * of setText keeps
  * per-position state in a caller-owned SparseBooleanArray that is read on bind and written on tap.
  */
 package com.torbedor.eva.readUI.ui.view
@@ -63,6 +66,12 @@
     // 展开的正文行数
     private var expandedLineCount: Int = 0
 
+    // 上次计算折叠时正文的宽度 px，UNCLAMPED_WIDTH 表示当前文案或状态还没有计算过
+    private var clampedWidth: Int = UNCLAMPED_WIDTH
+
+    // 计算折叠的任务，复用同一个实例，避免重复排队
+    private val clampRunnable = Runnable { clampLines() }
+
     // 折叠状态
     private var collapsedStatus: SparseBooleanArray? = null
 
@@ -135,6 +144,23 @@
         ta.recycle()
     }
 
+    /**
+     * Line breaks depend on the body width, so the lines are clamped again when this pass gave the
+     * body another width than the last clamp used. This also covers a text that could not be
+     * clamped earlier because the body had not been measured.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val contentWidth = contentView?.width ?: return
+        // Posted instead of called directly, because clampLines requests a layout through setLines
+        // and that should not happen during a layout pass. The pass it causes has an unchanged
+        // width and therefore ends here.
+        if (contentWidth != clampedWidth) {
+            scheduleClamp()
+        }
+    }
+
     private fun onToggleClicked(view: View) {
         // Stores the new state for this position before flipping it, so a later setText with the
         // same array and position rebinds in that state. When only setText(text) was used,
@@ -145,16 +171,31 @@
 
     private fun applyText() {
         contentView?.text = originText
-        // Post defers clamping so that lineCount and layout reflect the text just set.
-        contentView?.post {
-            clampLines()
+        // The last clamp belongs to the previous text or state, even if the width is the same.
+        clampedWidth = UNCLAMPED_WIDTH
+        scheduleClamp()
+    }
+
+    private fun scheduleClamp() {
+        contentView?.let { contentView ->
+            // applyText and the layout pass that follows it may both ask for a clamp, one is enough.
+            contentView.removeCallbacks(clampRunnable)
+            // Post defers clamping so that the layout reflects the current text and width.
+            contentView.post(clampRunnable)
         }
     }
 
     private fun clampLines() {
         contentView?.let { contentView ->
+            // Without a layout, for example under a GONE parent, the line count is unknown.
+            // clampedWidth stays UNCLAMPED_WIDTH, so the next onLayout schedules another clamp.
+            // The reference is taken before any setLines call below, so its offsets index into
+            // originText.
+            val layout: Layout = contentView.layout ?: return
+            clampedWidth = contentView.width
+
             // 原文行数超过最大行数量则显示切换布局
-            expandedLineCount = contentView.lineCount
+            expandedLineCount = layout.lineCount
 
             // For example, 2 lines with a limit of 3 hides the toggle row and fixes the body at 2
             // lines.
@@ -164,9 +205,6 @@
                 contentView.setLines(contentView.lineCount)
             } else {
                 toggleLayout?.visibility = View.VISIBLE
-                // This layout reference is taken before any setLines call below, so its offsets
-                // index into originText.
-                val layout: Layout = contentView.layout
 
                 // With 5 lines the body is fixed at 4 lines, and line index 4, cut from originText
                 // by its start and end offsets, moves into the toggle view.
@@ -254,4 +292,9 @@
             bindText(it, collapsedStatus.get(position, false))
         }
     }
+
+    private companion object {
+        // Not 0, because an empty body can really be 0 px wide and still has to be clamped.
+        private const val UNCLAMPED_WIDTH = -1
+    }
 }
